Dragging on the wallpaper preview creates a new task and queues it to the render thread for every move event. Touch events often arrive faster than frames are drawn, so the render thread gets a backlog of small steps and the UI thread allocates constantly. Several drag steps that arrive between frames should reach the renderer together, with the same total rotation.

Right now every ACTION_MOVE in the GL view's touch listener builds a fresh anonymous Runnable capturing dx and dy, then hands it to mGLSurfaceView.queueEvent. During a drag this is the busiest code in the activity. Move events can come in at the touch sampling rate, which is often higher than the frame rate. Each one costs an allocation on the UI thread and an entry in the GL thread's event queue. The GL thread then drains them one by one, calling krsnaLive.handleTouchDrag once per event, even though only the sum matters by the time the next frame is drawn.

I want to keep a running total of the pending step and have a single reusable Runnable apply it. The listener adds dx and dy into pending fields. It queues that Runnable only when one is not already waiting. When the Runnable runs on the GL thread, it takes the totals, resets them, clears the queued flag and calls handleTouchDrag once. Both threads touch these fields, so a small lock object guards them. I call queueEvent after leaving the lock, so the GLSurfaceView's own locking never nests inside mine. Dropping move events or throttling by time would lose rotation, which is why I don't do either. Summing keeps the total, because the existing comment shows the renderer turns pixels into degrees by dividing by 16. That division is linear, so it should give the same result whether the steps are split or summed, though I still need to check that handleTouchDrag has no rounding or clamping per call.

Take three moves of 16 px each before the next frame. Under the present lines that is three allocations and three calls to handleTouchDrag(16, 0), about 1 degree each. Under the new lines it is no allocation and one call, handleTouchDrag(48, 0), which gives 3 degrees. A single move of 48 px gives one call either way.

If the view is paused while a step is queued, the render thread still runs the queued Runnable, which clears the flag. Later moves just add to the total and queue the Runnable again. ACTION_DOWN only resets the previous point, so that part is unchanged. A test should check that several moves between frames add up to the summed delta, and that a move arriving after the Runnable has run queues it again.

@@ -70,6 +70,27 @@
 			// previous event rather than since the initial touch.
 			float mPreviousX;
 			float mPreviousY;
+			// Drag not yet handed to the renderer, guarded by mDragLock because the UI thread
+			// adds to it and the GL thread drains it.
+			final Object mDragLock = new Object();
+			float mPendingDx;
+			float mPendingDy;
+			boolean mDragQueued;
+			final Runnable mApplyDrag = new Runnable() {
+				@Override
+				public void run() {
+					float stepX;
+					float stepY;
+					synchronized (mDragLock) {
+						stepX = mPendingDx;
+						stepY = mPendingDy;
+						mPendingDx = 0;
+						mPendingDy = 0;
+						mDragQueued = false;
+					}
+					krsnaLive.handleTouchDrag(stepX, stepY);
+				}
+			};
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -87,14 +108,18 @@
 						mPreviousX = event.getX();
 						mPreviousY = event.getY();
 
-						// Queued on the GL thread so the renderer's rotation is changed on the
-						// same thread that reads it while drawing.
-						mGLSurfaceView.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								krsnaLive.handleTouchDrag(dx, dy);
-							}
-						});
+						// Steps arriving before the GL thread catches up are summed and applied
+						// in one call, on the same thread that reads the rotation while drawing.
+						boolean queue;
+						synchronized (mDragLock) {
+							mPendingDx += dx;
+							mPendingDy += dy;
+							queue = !mDragQueued;
+							mDragQueued = true;
+						}
+						if (queue) {
+							mGLSurfaceView.queueEvent(mApplyDrag);
+						}
 
 					}
 					// Returning true for every non-null event keeps the later move events of the
